The player always moves straight on to the next song, so there is no way to say "finish this song, then stop". Listeners need to end a session after the current track without cutting it off or waiting to press stop at the right moment.

Today the player thread loops for as long as it is the current thread. Each pass fetches a song from SongManager and plays it, and once playSong returns, the next song starts. Playback only halts when stop() clears playerThread, and that happens at once, mid-song. Nothing lets the current song run out and then leave the player stopped. I want a one-shot option: when it is set, the next natural end of a song stops the player.

The natural end is already easy to recognise inside playSong. n only becomes -1 when in.read reports the end of the stream, and in that case the method drains the line. Right after the drain, under the monitor, I can do what stop() does to its own state. That means setting status to stopped and playerThread to null. The run loop then sees isCurrent() false and exits on its own. I prefer this to changing playSong to return a result for run to inspect, because it keeps the decision next to the existing end-of-stream test. I do not call stop() itself, because halt() would touch a line that is about to be closed anyway. The flag is cleared when it fires, so pressing play again resumes ordinary continuous playback.

There are edge cases. nextTrack during the drain sets skip and halts the line, so drain returns early with n still -1. Without a guard the player would stop even though the user asked for the next song, so the check also requires !skip. The finally block resets skip only after the check has run. An explicit stop() during the drain already nulls playerThread, so isCurrent() fails and nothing changes. A song that throws never reaches the drain and does not count as an end.

Example: with the option off, song A ends, n is -1, A drains and song B starts, as now. With it on, A ends, status becomes stopped, the flag resets and B is never fetched. With it on and nextTrack pressed, B plays and the flag still waits for B's end. A test should check that status is stopped after a short song ends, and that a skip does not trigger the stop.

@@ -28,9 +28,18 @@
 	private volatile Thread playerThread = null;
 	private volatile SourceDataLine line = null;
 	private volatile boolean skip = false;
+	private volatile boolean stopAfterSong = false;
 
 	public MusicPlayer(SongManager smgr) {
 		this.smgr = smgr;
+	}
+
+	/**
+	 * When set, the player stops once the current song has played to its end instead of going on
+	 * with the next one. It holds for one song end only; skipping with nextTrack is no end.
+	 */
+	public synchronized void setStopAfterSong(boolean stopAfterSong) {
+		this.stopAfterSong = stopAfterSong;
 	}
 
 	/**
@@ -131,6 +140,13 @@
 			}
 			if (n == -1) {
 				l.drain();
+				synchronized (this) {
+					if (stopAfterSong && !skip && isCurrent()) {
+						stopAfterSong = false;
+						status = Status.stopped;
+						playerThread = null;
+					}
+				}
 			}
 		} finally {
 			synchronized (this) {
